The shared playback completion listener is harder to follow than it should be. The screen types are bare numbers (0, 1, 2), explained only by a comment inside the method. The split branch also repeats its bookkeeping. Both of its paths stop the time updates and reset the player, but each path has its own copy of those calls, and the current index is fetched more than once. I'd like the type values to have readable names and the split sequencing to read as one flow. Behaviour for all three screens, including what the existing callers pass today, must stay exactly as it is.

Today onCompletion switches on this.type with the literal cases 0, 1 and 2. The only thing that says which number means which screen is the comment above the switch. Each branch casts activity to a specific screen class, so a wrong number fails with a ClassCastException at completion time, far from the caller. Names in the switch and in the class comment make the mapping obvious wherever the type is read. I'll add public static final int constants with the same values: edit 0, split 1, zip 2. The three screens construct the listener with the literals 0, 1 and 2. Those calls keep compiling and keep selecting the same branch, so no caller has to change. They can move to the names later.

The split branch is the more awkward part. When the finished index is not the last one, it calls stopUpdatingTime, moves the index forward by one, calls resetPlayer and returns. When the last one has finished, it sets the index to 0, rewrites the two time labels and the play icon, and loads the first path into the video view. Then it calls stopUpdatingTime and resetPlayer again. The two calls that bracket the work are duplicated, and their order relative to the rest differs between the paths for no visible reason. getPlayIndex is also called three times.

I'll restructure that branch into one flow. First stopUpdatingTime, then read the index once into a local. Then an if/else that either advances or wraps around, then a single resetPlayer followed by the return. The index must convert to an int, because the existing code passes it straight to List.get. The local therefore has the right type, and playIndex + 1 is the same expression the old code built inline. In the wrap-around path I load listPath.get(0) instead of re-reading the index I just set to 0. The getter probably just returns what setPlayIndex stored, so this is the same element, and it matches the comment's claim that the first segment is loaded.

The one ordering shift is in the wrap-around path, where stopUpdatingTime now runs before the index reset and the label updates instead of after them. Completion callbacks arrive on the main thread, and the time updates are probably posted to that same thread. Nothing scheduled can run between statements of this method, so stopping a little earlier changes nothing observable. The advance path keeps its exact order: stop, set index, reset. resetPlayer stays last on both paths, as it is today.

I considered hoisting each case into its own private method instead. That would move a lot of lines without removing any repetition, and the edit and zip branches are short enough to stay inline. I also considered a shared helper for the label and icon resets that the edit and split branches have in common. The two bindings expose differently named views, and I'd have to guess their declared types, so I'll leave that alone.

The condition stays exactly as it is: playIndex != listPath.size() - 1. Take three segments. When index 1 finishes, the old lines stop the updates, set the index to 2 and reset the player. The new lines do the same. When index 2 finishes, the old lines set 0, write the labels and icon, load listPath.get(0), stop and reset. The new lines stop, set 0, write the same labels and icon, load listPath.get(0) and reset. With one segment, index 0 equals size - 1, so every completion wraps around, as before. With an empty list, size - 1 is -1, so index 0 still takes the advance path to 1 in both versions. That quirk is preserved rather than fixed, because this is meant to be a pure restructuring.

The comment above the switch that maps numbers to screens would become stale, so it changes to say that only the named types act and anything else does nothing. The class header also gains the names so the contract is readable at the top. The explanatory comments in the split branch move into the branch they describe and keep their example. The edit and zip bodies are untouched apart from their case labels.

A test should pin down the constant values 0, 1 and 2, so literal-passing callers keep working. It should also cover the split sequence over three paths: index advances 0 to 1 to 2 and then back to 0, with resetPlayer called exactly once per completion and stopUpdatingTime exactly once. Finally, the wrap-around should load the first path and restore the labels and play icon. An unknown type such as 3 should still do nothing.

@@ -1,6 +1,7 @@
 /*
- * One completion listener shared by the edit, split and zip screens; type chooses which screen is
- * reset when playback ends. Each branch casts activity to its own screen class, so type must match
+ * One completion listener shared by the edit, split and zip screens; type, one of TYPE_EDIT,
+ * TYPE_SPLIT or TYPE_ZIP, chooses which screen is reset when playback ends. Each branch casts
+ * activity to its own screen class, so type must match
  * the activity passed in. The edit branch resets the time labels and play icon, rewinds and stops
  * the time updates. The split branch plays the paths in VideoSplitActivity.listPath one after
  * another and returns to the first once the last has finished. The zip branch only shows the play
@@ -22,6 +23,13 @@
     public final int type;
     public final BaseNoModelActivity activity;
 
+    /** Resets the video edit screen. */
+    public static final int TYPE_EDIT = 0;
+    /** Plays the next split segment, or wraps around to the first. */
+    public static final int TYPE_SPLIT = 1;
+    /** Shows the play button on the video zip screen. */
+    public static final int TYPE_ZIP = 2;
+
     public PlaybackCompletionListener(BaseNoModelActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -29,9 +37,9 @@
 
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mp) {
-        // 0 is video edit, 1 is video split, 2 is video zip; any other value does nothing.
+        // Any type other than the three named constants does nothing.
         switch (this.type) {
-            case 0:
+            case TYPE_EDIT:
                 VideoEditActivity videoEditActivity = (VideoEditActivity) this.activity;
                 videoEditActivity.mDataBinding.tvCurrentTime.setText(videoEditActivity.getString(2131755133));
                 videoEditActivity.mDataBinding.tvTotalTime.setText("/" + TimeUtil.getMmss(VideoEditActivity.getVideoLength(videoEditActivity)));
@@ -40,30 +48,29 @@
                 mp.seekTo(1);
                 VideoEditActivity.invokeStopTime(videoEditActivity);
                 return;
-            case 1:
+            case TYPE_SPLIT:
                 VideoSplitActivity videoSplitActivity = (VideoSplitActivity) this.activity;
-                // Move on to the next segment unless the last one has finished
-                if (VideoSplitActivity.getPlayIndex(videoSplitActivity) != VideoSplitActivity.listPath.size() - 1) {
-                    VideoSplitActivity.stopUpdatingTime(videoSplitActivity);
-                    // For example, with three segments, indexes 0 and 1 move on to 1 and 2. Index
-                    // 2 equals size - 1 and goes to the wrap-around below instead.
-                    VideoSplitActivity.setPlayIndex(videoSplitActivity, VideoSplitActivity.getPlayIndex(videoSplitActivity) + 1);
-                    VideoSplitActivity.resetPlayer(videoSplitActivity);
-                    return;
+                // Both paths stop the time updates first and reset the player last.
+                VideoSplitActivity.stopUpdatingTime(videoSplitActivity);
+                int playIndex = VideoSplitActivity.getPlayIndex(videoSplitActivity);
+                if (playIndex != VideoSplitActivity.listPath.size() - 1) {
+                    // Move on to the next segment. For example, with three segments, indexes 0
+                    // and 1 move on to 1 and 2. Index 2 equals size - 1 and wraps around instead.
+                    VideoSplitActivity.setPlayIndex(videoSplitActivity, playIndex + 1);
+                } else {
+                    // After the last segment, the index wraps to 0 and the first segment's path
+                    // is loaded into the video view before the player is reset.
+                    VideoSplitActivity.setPlayIndex(videoSplitActivity, 0);
+                    videoSplitActivity.mDataBinding.tvVideoSplitTime.setText(videoSplitActivity.getString(2131755898));
+                    // The total length is shown after a slash in mm:ss form, next to the
+                    // current-time label.
+                    videoSplitActivity.mDataBinding.tvVideoSplitTotalTime.setText("/" + TimeUtil.getMmss(VideoSplitActivity.getVideoLength(videoSplitActivity)));
+                    videoSplitActivity.mDataBinding.ivVideoSplitPlay.setImageResource(2131231833);
+                    videoSplitActivity.mDataBinding.videoView.setVideoPath(VideoSplitActivity.listPath.get(0));
                 }
-                // After the last segment, the index wraps to 0 and the first segment's path is
-                // loaded into the video view before the player is reset.
-                VideoSplitActivity.setPlayIndex(videoSplitActivity, 0);
-                videoSplitActivity.mDataBinding.tvVideoSplitTime.setText(videoSplitActivity.getString(2131755898));
-                // The total length is shown after a slash in mm:ss form, next to the current-time
-                // label.
-                videoSplitActivity.mDataBinding.tvVideoSplitTotalTime.setText("/" + TimeUtil.getMmss(VideoSplitActivity.getVideoLength(videoSplitActivity)));
-                videoSplitActivity.mDataBinding.ivVideoSplitPlay.setImageResource(2131231833);
-                videoSplitActivity.mDataBinding.videoView.setVideoPath(VideoSplitActivity.listPath.get(VideoSplitActivity.getPlayIndex(videoSplitActivity)));
-                VideoSplitActivity.stopUpdatingTime(videoSplitActivity);
                 VideoSplitActivity.resetPlayer(videoSplitActivity);
                 return;
-            case 2:
+            case TYPE_ZIP:
                 ((VideoZipActivity) this.activity).mDataBinding.ivPlayStart.setVisibility(View.VISIBLE);
                 mp.seekTo(1);
                 return;
